A tab's auto text is sent to a new stranger as a single chat message, even when it spans several lines. A multi-line greeting arrives as one block with embedded line breaks, and a text made only of line breaks is still sent. Each non-blank line of the auto text should go out as its own message, in order, and appear in the chat the same way.

When a stranger connects, `chatConnected` reads the tab's auto text through `AppUtils.getAutoText`. If the result is non-null and its length is above zero, it posts one `AddOwnMessage` with the whole string to the UI thread, calls `fragment.client.sendMessage` once with that string, and then sets the `msg_sending` status. Line breaks in the text are not treated specially. "hi\nhow are you" therefore goes out as one message with a newline inside it. A text such as "\n\n" passes the length check and is sent as an empty-looking message.

I am keeping the change inside the auto-text branch of `chatConnected`. I will split the text on "\n" or "\r\n" with the pattern `\r?\n`, so text saved with either line ending is handled. Lines that are empty or contain only whitespace are skipped. Every other line is sent exactly as written, without trimming, so a single-line text with surrounding spaces still goes out unchanged. For each kept line there is one `AddOwnMessage` and one `sendMessage`, in the original order. I considered a separate helper that returns a list, but that would need `java.util` imports only to build a collection the loop can filter inline. I also considered joining the lines with spaces, but that keeps them as one message, which is the problem being fixed.

The `msg_sending` status should only appear when something was actually sent. The loop counts the lines it sends and sets the status once, after the loop, if the count is above zero. A log line records the count. The file header says the auto text is sent as the first message, and the comment above the branch says that null or empty text sends nothing. Both comments become wrong, so I will rewrite them to describe per-line sending and skipped blank lines.

Edge cases: a text with no line break produces one piece, so non-blank single-line auto text behaves exactly as before. `String.split` drops trailing empty strings and the blank filter catches the rest, so a trailing newline adds nothing. A text made only of whitespace, which used to be sent, now sends nothing and sets no status. Callers of `AddOwnMessage` still receive one non-null string per call. `sendMessage` is probably queued by the client, so several calls in a row should be fine, but whether it preserves order under quick repeats still has to be checked.

Examples. "hi\nhow are you" today gives one chat line and one send with the newline inside. With the change it gives two lines and two sends, "hi" then "how are you", followed by a single `msg_sending` status. "\r\n\r\n" today produces one send. With the change it produces none and no status. A test should pin down these cases, plus "hello" still producing exactly one send of "hello".

@@ -3,8 +3,8 @@
  * and the fragment's handler, and chat lines go through Runnables on the activity's UI thread.
  * fragment.session is set on waiting and on connect and cleared on either disconnect, and
  * isSessionActive and the button layout depend on that field. Message, sent, typing and common
- * likes events are ignored once the session reports itself inactive. On connect, the tab's auto
- * text, if any, is shown and sent as the first message.
+ * likes events are ignored once the session reports itself inactive. On connect, each non-blank
+ * line of the tab's auto text, if any, is shown and sent as its own message, in order.
  */
 package com.dordetix.goomegle.chat;
 
@@ -63,14 +63,25 @@
 		fragment.sendStatus(fragment.getActivity().getString(
 				R.string.chat_connected));
 		AppLog.logInfo(ChatFragment.TAG, "chatConnected");
-		// Auto text for this tab is shown as the user's own line and sent at once. Null or empty
-		// text sends nothing.
+		// Auto text for this tab is split on "\n" or "\r\n", and each line is shown as the user's
+		// own line and sent at once as a separate message, in order. Blank lines are skipped, so
+		// null, empty or whitespace-only text sends nothing.
 		String autoText = AppUtils.getAutoText(fragment.getActivity(), fragment.tabPosition);
 		if(autoText != null && autoText.length()>0){
-			fragment.getActivity().runOnUiThread(new AddOwnMessage(this, autoText));
-			fragment.client.sendMessage(autoText);
-			fragment.sendStatus(fragment.getActivity().getString(
-					R.string.msg_sending));
+			int sentLines = 0;
+			for (String line : autoText.split("\\r?\\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				fragment.getActivity().runOnUiThread(new AddOwnMessage(this, line));
+				fragment.client.sendMessage(line);
+				sentLines++;
+			}
+			if (sentLines > 0) {
+				AppLog.logInfo(ChatFragment.TAG, "chatConnected auto text lines =" + sentLines);
+				fragment.sendStatus(fragment.getActivity().getString(
+						R.string.msg_sending));
+			}
 		}
 	}
 
